Each of the two rows in the LU Migration list is described in several separate places: its texts in one, its icons in another, and its kind in an array that exists only once the list has been filled. Asking the panel for an icon or for the selected object before that fails with a NullPointerException, and a row added or moved in only some of those places would show the wrong picture without any error. Keep each row's order, texts and icons together, and make icon and selection lookups work whether or not the list has been filled. The texts, icons, row order and opened views must stay as they are.

The panel shows two rows, and what a row is gets spelled out in pieces. getItems writes the name and comment into objs and, beside them, a kind number into listItems. getIconName then switches on that number to pick one of four image names, and getSelectedObject switches on it again to pick the view object. The number is the only thread joining the three, and it lives in an instance field that starts out null.

That field is the first weakness. listItems is declared without a value and is allocated only inside getItems, so any lookup that indexes it depends on getItems having run. The file's own header comment admits this by saying that reset must come first. A public method that answers a question about a fixed list should not need that, because the answer never depends on anything getItems computes at run time.

The order is easy to get right today. The owning panel constructs the list and calls reset on it, and it later asks for the selected object. The table itself probably asks for icons only for rows it already holds. So I see this as a trap for the next caller, not something a user hits in the normal flow, and the work has to be justified mostly by the second weakness.

The second weakness is how the rows are built. itemCnt is a literal 2, cnt is advanced by hand, and each block must remember to set listItems[cnt]. LUMIGRATION_RSVLU is 0, which is also what a fresh int array contains. If someone raises itemCnt to 3, fills in the two texts and forgets the kind, nothing fails: the third row shows the reserve LU picture and opens the reserve LU view. A missing entry looks exactly like a valid one.

What I want is one description per row, holding the two label keys and the two image names, with the order of the descriptions being the order on screen. A private nested enum, ListRow, fits this well. Its constants are fixed, its declaration order is defined by the language, and the constructor takes all four strings, so a row cannot be declared with a text or an icon left out. getItems loops over the constants, and the lookups index the same sequence, so there is no second array to keep in step.

I considered simply giving listItems an initial value where it is declared. That removes the null but leaves the kinds, texts and icons in separate places, which is the larger problem. It also carries a subtle risk: instance initialisers run only after the superclass constructor returns, so if that constructor ever reaches a lookup, the field is still null. Constants of an enum belong to no panel instance, so that ordering question disappears.

I also considered letting each constant create its own view object. That would make the enum complete, but it needs an abstract method and a class body per constant for what is a single constructor call. The switch in getSelectedObject is short and readable, so I keep it and change only what it switches on. I name the constants LUMIGRATION_RSVLU and LUMIGRATION_PAIR, the same as the int constants they replace, and the existing case labels then refer to the enum without being touched. The price is that a new row still needs a case there, and I accept that.

The enum stores label keys, not resolved texts. At present DiskArrayUtility.getLabelStr is called for each text every time getItems runs, and I want that to remain so. Resolving labels when the enum is loaded would freeze them at the first use of the class, which could differ if the label source is probably set up or changed later. The image names are plain constants, so they can sit in the enum as they are.

Take getIconName with column 0, row 1 and isSelected true. After the list has been filled, the present lines read listItems[1], find LUMIGRATION_PAIR and return "functions/Pair-SEL.jpg". On a panel whose list has never been filled, the same call indexes a null array and throws a NullPointerException. With the new lines both calls take the second ListRow constant and return "functions/Pair-SEL.jpg". With isSelected false they return "functions/Pair-NOTSEL.jpg", and row 0 gives the two ReserveLU names as now.

The guards around that lookup stay as they stand. Column 1 with any row still falls through to null, and so does column 0 with row -1. Row 2 on a filled list throws ArrayIndexOutOfBoundsException today because listItems has length two, and it still does, because values() also has two elements. The only difference is on an unfilled list, where the same bad row now gives that exception and not the null pointer one. The empty string in the default branch goes away; only a kind other than the two constants could reach it, and getItems never stores one.

getItems must return the same shape as before: two rows of three entries, with the first entry left null and the name and comment at positions 1 and 2. The reserve LU labels come first and the pair labels second, as the declaration order says. For the second row, the present lines look up LUMIGRATION_PAIR_TREEITEMNAME and LUMIGRATION_PAIR_COMMENT, and the loop asks for the same two keys in the same order. The log line above it is untouched, so each call is still logged once.

In getSelectedObject the first selected index still decides. An index of 0 leads to a DFViewObjLUMigrationReserveLU and 1 to a DFViewObjLUMigrationPair, now by way of the enum constant at that index. values() hands out a fresh copy of the array on each call, which for two elements is negligible even when every painted icon asks for it, so I see no reason to keep a shared copy around.

Nothing outside should need to change. listItems and both int constants are private, the public method signatures stay put, and the owner's calls to the constructor, reset and getSelectedObject compile and behave as before. The header comment does have to be rewritten, since its account of listItems and its warning about calling reset first both stop being true. I also want it to say where the row order now comes from, because that is what the next person adding a row needs to know.

A test should pin the four icon names for rows 0 and 1, selected and not, on a panel that has been constructed but not reset, because that is the behaviour that differs. It should repeat them after getItems to show that filling the list makes no difference. It should also check that getItems returns two rows of three entries with a null first entry, reserve LU before pair, and that column 1 and row -1 still give null. Building the panel needs a DFUnit and probably the label resources, so how easily it runs in isolation still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed two-row list with a reserve LU entry and a pair entry. getItems fills the row
- * labels and records each row's kind in listItems. getIconName and getSelectedObject look up that
- * array by row index to choose an icon or a view object. listItems is assigned only in getItems,
- * so reset must run before icons or the selection are queried. A double-click is forwarded to the
- * list listener with the panel itself.
+ * Shows a fixed two-row list with a reserve LU entry and a pair entry. ListRow holds the label
+ * keys and icon names of each row, and its declaration order is the row order. getItems fills the
+ * rows from it, and getIconName and getSelectedObject look it up by row index, so neither depends
+ * on reset having run. A double-click is forwarded to the list listener with the panel itself.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
 
@@ -23,12 +22,34 @@
 public class ArrayUnitListLUMigrationPanel extends ArrayUnitListPanel implements
 IconicTableCellRendererListener {
 
-	/** リストの各行の項目種別. */
-	private int[] listItems;
-	/** LUMigrationリザーブLU. */
-	private static final int LUMIGRATION_RSVLU = 0;
-	/** LUMigrationペア. */
-	private static final int LUMIGRATION_PAIR = 1;
+	/**
+	 * リストの行. 宣言順がそのまま表示順になる.
+	 */
+	private enum ListRow {
+		/** LUMigrationリザーブLU. */
+		LUMIGRATION_RSVLU("LUMIGRATION_RESERVE_TREEITEMNAME", "LUMIGRATION_RESERVE_COMMENT",
+				"functions/ReserveLU-SEL.jpg", "functions/ReserveLU-NOTSEL.jpg"),
+		/** LUMigrationペア. */
+		LUMIGRATION_PAIR("LUMIGRATION_PAIR_TREEITEMNAME", "LUMIGRATION_PAIR_COMMENT",
+				"functions/Pair-SEL.jpg", "functions/Pair-NOTSEL.jpg");
+
+		/** 項目名のラベルキー. */
+		private final String nameKey;
+		/** コメントのラベルキー. */
+		private final String commentKey;
+		/** 選択時のアイコン名. */
+		private final String selectedIcon;
+		/** 非選択時のアイコン名. */
+		private final String normalIcon;
+
+		private ListRow(final String nameKey, final String commentKey,
+				final String selectedIcon, final String normalIcon) {
+			this.nameKey = nameKey;
+			this.commentKey = commentKey;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
+	}
 
 
 
@@ -97,28 +118,15 @@
 		// A log entry is written on every call, including each reset.
 		DiskArrayUtility.putAppLog("List LU Migration: ");
 
-		// The row count is fixed at two. cnt is the row index, so the order of the blocks below
-		// sets the row order: row 0 is the reserve LU and row 1 is the pair setting.
-		int itemCnt = 2;
-
-		Object[][] objs = new Object[itemCnt][3];
-		// listItems is reallocated on each call and stays parallel to the rows in objs.
-		listItems = new int[itemCnt];
+		// One row per ListRow constant. The first entry of each row is left null for the icon.
+		ListRow[] rows = ListRow.values();
+		Object[][] objs = new Object[rows.length][3];
 
 		// リストのアイテムを取得する
-		int cnt = 0;
-
-		//リザーブLU
-		objs[cnt][1] = DiskArrayUtility.getLabelStr("LUMIGRATION_RESERVE_TREEITEMNAME");
-		objs[cnt][2] = DiskArrayUtility.getLabelStr("LUMIGRATION_RESERVE_COMMENT");
-		listItems[cnt] = LUMIGRATION_RSVLU;
-		cnt++;
-
-		//ペア設定
-		objs[cnt][1] = DiskArrayUtility.getLabelStr("LUMIGRATION_PAIR_TREEITEMNAME");
-		objs[cnt][2] = DiskArrayUtility.getLabelStr("LUMIGRATION_PAIR_COMMENT") ;
-		listItems[cnt] = LUMIGRATION_PAIR;
-		cnt++;
+		for (int i = 0; i < rows.length; i++) {
+			objs[i][1] = DiskArrayUtility.getLabelStr(rows[i].nameKey);
+			objs[i][2] = DiskArrayUtility.getLabelStr(rows[i].commentKey);
+		}
 
 		return objs;
 	}
@@ -134,37 +142,10 @@
 	 */
 	public String getIconName(final int col, final int row, final boolean isSelected,
 			final boolean isFocused) {
-		String s = null;
 		if (0 == col && -1 != row) {
-			s = null;
-
-			// Any kind other than the two constants gives an empty string rather than null.
-			switch (listItems[row]) {
-			// リザーブLU
-			case LUMIGRATION_RSVLU:
-				if (isSelected) {
-					// The image name depends only on the row's kind and whether it is selected.
-					// Focus is ignored.
-					s = "functions/ReserveLU-SEL.jpg";
-				} else {
-					s = "functions/ReserveLU-NOTSEL.jpg";
-				}
-				break;
-
-			// ペア設定
-			case LUMIGRATION_PAIR:
-				if (isSelected) {
-					s = "functions/Pair-SEL.jpg";
-				} else {
-					s = "functions/Pair-NOTSEL.jpg";
-				}
-				break;
-
-			default:
-				s = "";
-			break;
-			}
-			return s;
+			// The image name depends only on the row and whether it is selected. Focus is ignored.
+			ListRow item = ListRow.values()[row];
+			return isSelected ? item.selectedIcon : item.normalIcon;
 		}
 
 		return null;
@@ -184,7 +165,7 @@
 
 		// The first selected row decides the object. The pair entry creates
 		// DFViewObjLUMigrationPair without P-VOL or S-VOL numbers.
-		switch (listItems[ind[0]]) {
+		switch (ListRow.values()[ind[0]]) {
 
 		// リザーブLU表示
 		case LUMIGRATION_RSVLU:
